The size calculation for a failed verification result is hard to check against what actually gets written. It treats the message, media and entities as if they could be absent, although none of them can be and the encoder always writes all three. The vector ID and the result's own constructor ID are also spelled out separately in several places, so they could drift apart unnoticed. Rework this so that the size visibly follows the written fields and each ID has a single definition. Encoded bytes, reported sizes, decoding results and exceptions must all stay exactly as they are.

The value of `encodedSize` is only useful if it equals the number of bytes that the encoder produces, so the two members have to be easy to compare. Today they are not. `encodeBody` is a short sequence of writes, while `encodedSize` is three `run` blocks that each fill a mutable accumulator declared outside the block. To verify one against the other, I have to follow three early exits and several reassignments before I reach the sum on the last line.

The early exits are the most misleading part. Each `run` block starts with a null check, on `message`, `media` and `entities` in turn, and leaves the accumulator at 0 if the field is null. The fields are not nullable: `media` is a `MessageMedia`, `entities` is an `ArrayList<TlMessage>`, and the decoder applies `!!` to the string before it builds the object. The checks therefore never take effect, but they suggest an optional-field format that does not exist.

They would also be wrong if they could take effect. `encodeBody` has no matching conditions: it always writes the string, encodes the media and emits a vector header with a count. A size that skips a field while the encoder still writes it is exactly the mismatch this class has to avoid. So the right correction is to drop the checks from the size calculation, not to add matching ones to the encoder.

The second problem is repeated literals. The vector ID `0x1cb5c415` appears in the decoder's comparison, in the `intArrayOf` passed to `UnknownConstructor`, and again in `encodeBody`, where a comment warns that it must match the check in `unsafeDecodeBody`. A shared constant makes that agreement hold without the warning. In the same way, `0xfa21ff40.toInt()` is written in both the instance `constructor` and the companion's `constructor`, so the instance property can simply return `Companion.constructor`.

For the size itself, I want a single expression with one term for the constructor ID and one for each field, in the order in which `encodeBody` writes them. The media already reports its own `encodedSize`, so it needs nothing more. The string and the vector each have a small layout rule, and those rules belong in two private helpers, `sizeOfString` and `sizeOfVector`, inside the companion. With those in place, the expression reads next to `encodeBody` as a list of the same fields.

I consider going further and moving reading, writing and sizing of the vector into a separate private object. That would put the whole vector layout in one place, but it would also move the decoder's validation and its loop, which are already clear where they stand. With the shared constant and a sizing helper, the remaining duplication is only the structure of the vector: an ID, a count and the elements. The smaller rework is enough. I also keep the helpers private, because whether other message classes want the same rules is a separate question that would need those classes to be checked.

The string rule has to survive exactly. The present code takes `TlString.encodedSize(message)`, adds 1 if that value is below 254 and 4 otherwise, and pads the total to a multiple of four. The comparison applies to the length before the prefix is added, so in `sizeOfString` I give the two quantities separate names, `length` and `unpadded`, instead of reassigning one variable. At the boundary, a length of 253 becomes 254 and pads to 256, while a length of 254 becomes 258 and pads to 260, both now and afterwards.

Take a result with a 5-byte message, media whose `encodedSize` is 4, and no entities. The present code computes 6 and pads it to 8 for the string, adds 4 for the media and 8 for the empty vector, and the leading 4 brings the total to 24. The new expression adds `INT_SIZE`, which is 4, then 8, 4 and 8, and also gives 24. The empty vector still costs 8 bytes, because its ID and its count are written even when there are no elements.

Now take a 300-byte message, the same 4-byte media, and two entities of 12 bytes each. The string gives 304, which is already a multiple of four, so the remainder is 0 and no padding is added. The vector gives 8 plus 24, which is 32. Both versions return 4 + 304 + 4 + 32, which is 344. The sum over elements is the same addition that the loop performs today, so nothing changes for longer lists either.

On the decoding side only the source of the expected ID changes. A leading value other than `0x1cb5c415` still throws `UnknownConstructor` with the value that was read and a one-element array holding the expected ID. The count is still read after that check, and `message!!` is still evaluated only when the object is built, so a null string does not start failing earlier than it does now.

Nothing should change for the rest of the program. `CaptchaController` matches on the type, and `VerificationResult` dispatches `0xfa21ff40u` to `unsafeDecodeBody`; both keep working because the class, its constructor ID and the decoder's signature are unchanged. The comments do need attention, though. The explanation of string padding moves with the rule it describes, the warning about matching vector headers gives way to a description of the layout, and the file header should say that the decoder, the encoder and the size have to be extended together.

A test should encode a result in full, compare the byte count with `encodedSize`, and decode the bytes back to an equal object. The useful message lengths are 0, 5, 253, 254 and 300 bytes, because they cover padding, the change of prefix width and the case without padding. Each should run with an empty entity list and with several entities. A further case should put a wrong vector ID into the stream and confirm that `UnknownConstructor` is still thrown. I would compare against the real encoder output and not only against numbers worked out by hand, since agreement with the encoder is the property that matters.

@@ -2,8 +2,9 @@
  * Holds a failed verification result made of a message string, a media object and a list of
  * entities, and converts it to and from the TL wire format. The companion decoder reads the body
  * after the constructor ID has already been consumed, in the order string, media, then a vector of
- * entities. encodeBody writes those fields in the same order, and encodedSize must match what it
- * emits plus the constructor ID.
+ * entities. encodeBody writes those fields in the same order, and encodedSize adds up one term for
+ * each of them plus the constructor ID. A field added to one of the three must be added to the
+ * other two.
  */
 package com.mimezo.net.schema.auth
 
@@ -20,10 +21,17 @@
     var media: MessageMedia,
     var entities: ArrayList<TlMessage>
 ) : VerificationResult {
-    override val constructor: Int get() = 0xfa21ff40.toInt()
+    override val constructor: Int get() = Companion.constructor
 
     companion object : TlMessageDecoder<VerificationFailed> {
         override val constructor: Int get() = 0xfa21ff40.toInt()
+
+        // Opens the entity vector on the wire. The decoder and encodeBody share this value, so what
+        // one writes the other accepts.
+        private const val VECTOR_CONSTRUCTOR = 0x1cb5c415
+
+        // Constructor IDs and vector element counts are 32-bit integers.
+        private const val INT_SIZE = 4
 
         override fun unsafeDecodeBody(
             stream: AbstractSerializedData
@@ -34,8 +42,8 @@
             val vectorConstructor = stream.readInt32(true)
             // Any other leading value means the stream does not hold a vector here, so decoding
             // stops and reports the one expected ID.
-            if (vectorConstructor != 0x1cb5c415) {
-                throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(0x1cb5c415))
+            if (vectorConstructor != VECTOR_CONSTRUCTOR) {
+                throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(VECTOR_CONSTRUCTOR))
             }
             val count = stream.readInt32(true)
             // A count of zero gives an empty list, and a negative count throws instead of silently
@@ -46,6 +54,21 @@
                 entities.add(MessageEntity.unsafeDecodeFull(stream))
             }
             return VerificationFailed(message!!, media, entities)
+        }
+
+        // The length prefix is one byte below 254 and four bytes otherwise, and the total is then
+        // padded to a multiple of four. For example, a 5-byte string gives 6, padded to 8, while a
+        // 300-byte string gives 304 with no padding.
+        private fun sizeOfString(value: String): Int {
+            val length = TlString.encodedSize(value)
+            val unpadded = length + if (length < 254) 1 else 4
+            val remainder = unpadded and 3
+            return if (remainder == 0) unpadded else unpadded + 4 - remainder
+        }
+
+        // Vector constructor and element count, then every element in full
+        private fun sizeOfVector(elements: List<TlMessage>): Int {
+            return 2 * INT_SIZE + elements.sumOf { it.encodedSize }
         }
     }
 
@@ -65,45 +88,18 @@
     override fun toString(): String = "VerificationFailed(message=$message, " +
             "media=$media, entities=$entities)"
 
-    override val encodedSize: Int get() {
-        var sizeOfMessage = 0
-        run {
-            if (message == null) return@run
-            var size = TlString.encodedSize(message)
-            // The length prefix is one byte below 254 and four bytes otherwise, and the total is
-            // then padded to a multiple of four. For example, a 5-byte string gives 6, padded to
-            // 8, while a 300-byte string gives 304 with no padding.
-            size += if (size < 254) 1 else 4
-            val remainder = size and 3
-            sizeOfMessage = size + if (remainder == 0) 0 else 4 - remainder
-        }
-
-        var sizeOfMedia = 0
-        run {
-            if (media == null) return@run
-            sizeOfMedia = media.encodedSize
-        }
-
-        var sizeOfEntities = 0
-        run {
-            if (entities == null) return@run
-            // Vector constructor and element count
-            sizeOfEntities = 8
-            for (entity in entities) {
-                sizeOfEntities += entity.encodedSize
-            }
-        }
-
-        // The leading 4 counts the constructor ID written ahead of the body.
-        return 4 + sizeOfMessage + sizeOfMedia + sizeOfEntities
-    }
+    // The constructor ID written ahead of the body, then one term per field in the order encodeBody
+    // writes them.
+    override val encodedSize: Int get() = INT_SIZE +
+            sizeOfString(message) +
+            media.encodedSize +
+            sizeOfVector(entities)
 
     override fun encodeBody(stream: AbstractSerializedData) {
         stream.writeString(message)
         media.encodeFull(stream)
-        // This vector header must match the check in unsafeDecodeBody, or the written bytes will
-        // not decode back.
-        stream.writeInt32(0x1cb5c415)
+        // TL vector, in the layout that unsafeDecodeBody reads and sizeOfVector counts
+        stream.writeInt32(VECTOR_CONSTRUCTOR)
         stream.writeInt32(entities.size)
         for (entity in entities) {
             entity.encodeFull(stream)
